On the execute-process screen, the plus and minus buttons only move the count by one, so reaching a large count takes many taps or opening the keyboard. Holding either button should move the count by ten. Holding plus on an empty field should start it at ten, and holding minus must never go below zero. Single taps must behave exactly as they do today.

The two buttons are wired in initView with click handlers that call minusCount and plusCount. Both functions have the step fixed in their bodies: minusCount subtracts BigDecimal(1) and plusCount adds BigDecimal(1). To get from 5 to 45 with the buttons, an operator has to tap plus forty times. The buttons have no long-press behaviour of their own here, so holding one is probably treated as an ordinary click on release and still moves the count by only one.

I want to give both functions a step parameter that defaults to BigDecimal(1), and register long-click listeners that pass a step of ten. The existing click handlers then compile unchanged and keep their results. The alternative is a separate pair of functions for the larger step, but that would duplicate the empty-field check, the formatInputNumber call and the clamp to zero, and the copies could drift apart. Repeating the step while the finger stays down would need a timer that has to be stopped on release and when the view goes away, which is too much for this need.

The clamp in minusCount has to follow the step. Today the test is whether the count is at least 1, written as a greater-than plus a compareTo equality. If only the subtraction changed, a count of 7 would pass that test and become -3. Comparing inputCount >= step covers both sizes, and Kotlin evaluates >= on BigDecimal through compareTo, so a value such as 1.0 still counts as equal to 1 for a tap. In plusCount the empty field should start at the step itself: step.toString() gives "1" for a tap, as now, and "10" for a long press. An empty field stays untouched by minus in both cases.

With "25" in the field, a tap on plus gives 26 now and afterwards, while a long press gives 35 and a long press on minus gives 15. With "7", a tap on minus gives 6 as before, and a long press sets "0". With "10", a long press on minus takes the subtraction branch and also ends at zero. The results still go through centToDeleteZeroString, which already receives whole tens today, for instance when 9 is raised to 10, so I expect no new formatting problem there.

The long-click listeners must return true, otherwise the release would also fire the click and move the count by eleven in total. That relies on the click extension using a normal click listener, which is probably so but should be checked on a device. A test should pin down that one long press changes the count by exactly ten, that counts below ten drop to "0" and never turn negative, that the empty field behaves as described, and that taps on 1, 0.4 and 3.5 still give 0, 0 and 2.5.

@@ -159,6 +159,16 @@
         }
         mMinus?.click { minusCount() }
         mPlus?.click { plusCount() }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click.
+        mMinus?.setOnLongClickListener {
+            minusCount(mLongPressStep)
+            true
+        }
+        mPlus?.setOnLongClickListener {
+            plusCount(mLongPressStep)
+            true
+        }
         mCancelProcess?.click { mPresenter.cancelProcess() }
     }
 
@@ -189,17 +199,22 @@
         }
     }
 
-    private fun minusCount() {
+    /**
+     * Step used when the plus or minus button is held. A normal tap uses the default step of one.
+     */
+    private val mLongPressStep = BigDecimal(10)
+
+    private fun minusCount(step: BigDecimal = BigDecimal(1)) {
         val inputText = mEditCount?.inputText
         if (TextUtils.isEmpty(inputText)) {
             return
         } else {
             val inputCount = BigDecimal(NumberUtils.formatInputNumber(inputText ?: "0"))
-            // Values of 1 or more drop by one, for example 3.5 becomes 2.5. Anything below 1, such
-            // as 0.4, is set to "0", so the count never goes negative. An empty field is left
-            // unchanged.
-            if (inputCount > BigDecimal(1) || inputCount.compareTo(BigDecimal(1)) == 0) {
-                val result = inputCount.subtract(BigDecimal(1))
+            // Values of at least one step drop by that step, for example 3.5 becomes 2.5 on a tap.
+            // Anything below the step, such as 0.4 on a tap or 7 on a long press, is set to "0",
+            // so the count never goes negative. An empty field is left unchanged.
+            if (inputCount >= step) {
+                val result = inputCount.subtract(step)
                 mEditCount?.setText(UiUtil.centToDeleteZeroString(result.toString()))
             } else {
                 mEditCount?.setText("0");
@@ -208,17 +223,18 @@
     }
 
     /**
-     * An empty field starts at "1". Otherwise one is added, for example "2" becomes "3", with
-     * trailing zeros removed by centToDeleteZeroString.
-     */
-    private fun plusCount() {
+     * An empty field starts at the step, so "1" on a tap and "10" on a long press. Otherwise the
+     * step is added, for example "2" becomes "3" on a tap, with trailing zeros removed by
+     * centToDeleteZeroString.
+     */
+    private fun plusCount(step: BigDecimal = BigDecimal(1)) {
         val inputText = mEditCount?.inputText
         if (!TextUtils.isEmpty(inputText)) {
             val inputCount = BigDecimal(NumberUtils.formatInputNumber(inputText ?: "0"))
-            val result = inputCount.add(BigDecimal(1))
+            val result = inputCount.add(step)
             mEditCount?.setText(UiUtil.centToDeleteZeroString(result.toString()))
         } else {
-            mEditCount?.setText("1");
+            mEditCount?.setText(step.toString())
         }
     }
 
